The start command only ever shows the first screen the app settles on. Anyone who wants to see what lies one step further, such as the screen behind a button, has to write a separate test for it. Let the run accept -Dapp.tap=<text>: once the app has settled, it taps the visible text that equals the value, in classic views and in Compose alike, follows any activity the tap starts, and reports that screen instead. If nothing enabled with that text can be tapped, the run must fail and name the text. Without the property, everything stays as it is.

At present the start builds HostActivity and, in a build that is not debuggable, keeps replacing it with whatever activity it has started until nothing more is pending. It then idles the main looper and takes the decor view of the activity it ended on as the screen. Nothing between the idle and that assignment lets the person running it act on the app, so the report always ends at the first resting place. In the debuggable build the loop does not run at all and the screen is HostActivity with its drawer open.

The smallest useful step is one tap, named by text. The command already prints texts, and in Compose those come from SemanticsProperties.Text, so a text copied from one run is a natural handle for the next. A view id would not work for Compose content, and coordinates would depend on the layout. I read the value from a system property because the class comment already describes -Dapp.debuggable=true as the way to vary a run. That the build hands such properties on to the test process is probably true, but it still has to be checked.

The text itself is often not what reacts to a tap. A label in a row or inside a Compose button usually sits below the element that carries the click. So from the matching text I walk up to the nearest ancestor that is clickable, or that has an OnClick semantics action, and trigger that one. Dispatching touch events at the centre of the text would be closer to a finger, but it would bring in scroll position, overlapping views and gesture timing. For a command meant to show a screen, performClick and the semantics action are steadier.

A disabled target needs care in both worlds. performClick does not ask whether the view is enabled, and a Compose node can expose OnClick while also being marked Disabled. Triggering either would show a screen no user could reach, so both count as not tappable, and the search moves on to a later element with the same text. On the view side I do not use the result of performClick to decide success: a checkbox can toggle and still report that no click listener ran.

After the tap the app may start another activity, and the existing loop already knows how to follow one. I turn it into followStarted and use it in both places. The start still calls it only when the build is not debuggable; after a tap it applies to both builds. It keeps the non-null assertion on the component, so a tap that hands over to another app through an implicit intent fails loudly rather than pretending to show that app.

There is one trap here. In the debuggable build the loop is skipped, so an activity HostActivity started during setup may still be queued, and the first idle can queue something as well. Following that after the tap would credit the tap with a screen it did not cause. I therefore empty the queue just before tapping, so only starts that come after the tap are followed. The looper idles after the tap, before the queue is read, because a click handler may post its work, and once more after following, so the new screen settles as the first one does.

Take -Dapp.tap=Continue with a button labelled Continue that opens a second activity. Under the present lines the property has no effect and the screen is the one with the button. Under the new lines the button is clicked, the second activity is built, and its decor view becomes the screen. If the button is disabled and no other element has that text, check throws an IllegalStateException whose message contains "Continue" and the simple name of the activity. The comparison is exact, so continue in lower case fails as well.

One limit remains: the screen is still the activity's decor view, so a dialog in its own window does not appear in it. Worth pinning down are a label inside a clickable parent, a Compose button, a disabled target, an unknown text, and a run without the property, which skips the whole block and so takes the same path as today.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +30,9 @@
  * as TestMailApplication with the stand-in servers started first, then the launcher HostActivity,
  * then any activity that one starts), prints the texts of the visible views and writes the screen to target/screen.png. Its
  * name keeps it out of the test run. The debuggable build (-Dapp.debuggable=true) stays on
- * HostActivity, whose debug drawer the tester opens from its end edge.
+ * HostActivity, whose debug drawer the tester opens from its end edge. With -Dapp.tap=<text> it then
+ * taps the visible text that equals the value, follows any activity the tap starts and reports that
+ * screen instead; it fails if nothing enabled with that text can be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +45,19 @@
         if (debuggable) {
             activity.findViewById<DrawerLayout>(R.id.hostDrawerLayout).openDrawer(GravityCompat.END, false)
         }
-        while (!debuggable) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        if (!debuggable) activity = followStarted(activity)
+        ShadowLooper.idleMainLooper()
+        val tapText = System.getProperty("app.tap")
+        if (tapText != null) {
+            // Activities started before the tap are not its outcome.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            check(tap(activity.window.decorView, tapText)) {
+                "Nothing to tap with the text \"$tapText\" in ${activity.javaClass.simpleName}"
+            }
+            ShadowLooper.idleMainLooper()
+            activity = followStarted(activity)
+            ShadowLooper.idleMainLooper()
         }
-        ShadowLooper.idleMainLooper()
         val screen = activity.window.decorView
 
         println("Screen texts (${activity.javaClass.simpleName}):")
@@ -70,4 +81,34 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
         node.children.forEach(::printTexts)
     }
+
+    private fun followStarted(activity: Activity): Activity {
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        return followStarted(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get())
+    }
+
+    /** Clicks the nearest clickable view around the first such [text]; false if there is none enabled. */
+    private fun tap(view: View, text: String): Boolean {
+        if (!view.isShown) return false
+        if (view is TextView && view.text.toString() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (view is ViewRootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
+            val target = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            if (target != null && target.config.getOrNull(SemanticsProperties.Disabled) == null) {
+                if (target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+            }
+        }
+        return node.children.any { tap(it, text) }
+    }
 }
